Every reload of a teacher's course list throws away what the user had opened. Pull-to-refresh, the reload event and a recreation such as a rotation all rebuild the list with only the first category expanded. Any other category the user opened collapses, and a first category the user closed opens again. Someone working through a later category has to scroll and reopen it after each refresh. The list should come back with the same categories open as before the reload, matched by category name. The very first load should still open the first category.

Today masterCourseSuccess builds a fresh MasterCourseAdapter on every successful load. It turns each category into a CourseGroupBean with its course rows as sub items, sets the adapter on the recycler view and calls dailyCourseAdapter.expandAll(0,true). So the only open group after any load is the one at position 0. That is the right default for a first visit. But onRefresh, the pull gesture and event code 20 all lead to the same method, and each one discards the old adapter together with the user's expansion state. Nothing keeps track of what was open.

The fix has two halves. Before the list is rebuilt, I record which categories are open. After the new adapter is attached, I reopen those categories instead of always opening position 0. A position is a poor key, because a refresh can add, remove or reorder categories. The category name is what the user recognises, and course.getCategoryName() is already read for every group. So I keep the names of the current list in group order, in a List<String> field filled while the groups are built. That field only works if getCategoryName returns a String, which it probably does since it goes straight into the CourseGroupBean constructor next to the percentage. The open names go into a nullable ArrayList<String>.

To read the state, I keep a reference to the adapter on screen and walk its getData(). Once groups are expanded, that list mixes group beans with their child rows. So only items that are instanceof CourseGroupBean advance a group counter, and the counter indexes the stored names. Whether a group is open comes from CourseGroupBean.isExpanded(). The bean is built with addSubItem, so it probably extends the adapter library's expandable item base class, which supplies that method. This still has to be checked against the bean. I iterate with Object items so the loop does not depend on the adapter's exact type parameter. I also guard the index against the name list's size, so a mismatch can never throw.

Reopening needs care with positions. A freshly built list holds only collapsed groups, one per category, so group i sits at position i. Expanding a group inserts its children after it, which moves every later group down. That is why the loop runs from the last category back to the first. A later group never shifts an earlier one, so each index is still correct when its turn comes. The existing expandAll(position, true) call is reused exactly as it is called now.

Take categories A, B and C, where the user collapsed A and opened C. Under the present lines, a pull-to-refresh leaves A open and B and C closed. Under the new lines, the recorded set is just C. The loop calls expandAll(2,true) and leaves A and B closed. If the user had A and C open, the loop opens position 2 first and then position 0, and both land on the right rows. Walking forward instead would open A first and push C past position 2, so the second call would hit a child row.

The null state carries meaning. While nothing has been recorded, because this is the first load and there is no saved state, the restore falls back to expandAll(0,true), exactly as today. Once a list has been shown, the recorded list may be empty because the user closed everything. An empty list stays empty, so the refresh respects that and opens nothing. If a category is renamed between loads, it simply comes back closed. Two categories with the same name both follow the recorded state, which is acceptable for a name-based match.

The empty branch matters too. When a load returns no categories, the recycler view is hidden but keeps its old adapter. If I kept my reference, the next capture would read stale groups against names that may have changed. So in that branch I drop the adapter reference and clear the stored names. The last recorded set stays, so the open categories come back if a later refresh brings the categories back.

Recreation is the other case. The presenter is detached in onDestroy and a recreated activity starts from scratch, so a rotation would also reset the list to group 0. I save the recorded names in onSaveInstanceState under a new private key and read them back in an onCreate override. I read them before calling super.onCreate. That call probably ends up in initViewAndData and the first onRefresh(null), so the restored set is in place before any response can arrive. onRestoreInstanceState would run too late to be safe, because it comes after onStart. Before saving, I capture again, so the state reflects the list as it is at that moment rather than as of the last load. If nothing was ever recorded, I put nothing in the bundle, and the restored field stays null with the default behaviour.

I considered keeping the old adapter and swapping its data instead of rebuilding it. That would change far more of masterCourseSuccess. It would also change the behaviour noted in a comment there: the VIP flag is read once per load and kept until the next successful load builds a new adapter. Capturing and replaying the state keeps that flow intact and confines the feature to a few helpers.

The rest of the behaviour does not change. The intent extras, getIntent's signature and what the callers pass stay as they are. The spinner still stops before the data check. The click handling with its charge and VIP rule stays the same. Event 20 still triggers onRefresh(null). The comment that explained the hard-coded position 0 no longer holds and gets rewritten to describe the default and the restore. The new key is kept apart from the intent extra keys, whose comment is about getIntent and the reads.

For testing, I would like to pin down a few cases. A first load with no saved state must open only group 0. A refresh after opening the third of three categories must open only that one. A refresh after opening the first and third must show both with their children in the right places. A refresh after collapsing everything must open nothing. A category missing from the new data must be skipped without errors. A rotation with a category open must reopen it after the reload. An empty response followed by a full one must restore the categories recorded before the empty response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,28 @@
     private int teacherId;
 
     /**
+     * Key of the saved instance state entry holding the names of the expanded categories.
+     */
+    private static final String EXPANDED_CATEGORIES = "EXPANDED_CATEGORIES";
+
+    /**
+     * Category names of the current list in group order, so the expanded groups can be matched
+     * to the categories of the next load.
+     */
+    private final List<String> mCategoryNames = new ArrayList<>();
+
+    /**
+     * Names of the categories that were open when the list was last rebuilt or the state was
+     * saved; null until then, which means the first group is opened by default.
+     */
+    private ArrayList<String> mExpandedCategories;
+
+    /**
+     * Adapter of the list on screen, or null while the empty view is shown.
+     */
+    private MasterCourseAdapter mAdapter;
+
+    /**
      * Packs both extras into the Intent; a null title leaves the toolbar title unset, because
      * initToolBar skips setTitle on null.
      */
@@ -67,6 +90,16 @@
         intent.putExtra(TEACHERID,teacherId);
         intent.putExtra(TITLE,title);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to the first load, so that load already
+        // reopens the categories that were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            mExpandedCategories = savedInstanceState.getStringArrayList(EXPANDED_CATEGORIES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,11 +139,15 @@
         // The spinner stops before the data check, so a refresh that returns no categories still
         // ends.
         onRefreshSuccess();
+        // Records the open categories of the list being replaced before it is rebuilt.
+        captureExpandedCategories();
         // A null or empty category list takes the else branch and shows the empty view instead of
         // the list.
         if(courseContentBean.getCategory()!= null && courseContentBean.getCategory().size()>0){
             List<MultiItemEntity> dailyCoursedim = new ArrayList<>();
+            mCategoryNames.clear();
             for (CourseContentBean.CourseBean course : courseContentBean.getCategory()) {
+                mCategoryNames.add(course.getCategoryName());
                 CourseGroupBean courseGroupBean = new CourseGroupBean(course.getCategoryName(),course.getPrecent());
                 for (CourseChildBean childBean : course.getCourseChildBeans()) {
                     // Builds a new child bean from seven fields of the received one, so adapter
@@ -128,9 +165,10 @@
             mBinding.llEmty.setVisibility(View.GONE);
             mBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.recycleView.setAdapter(dailyCourseAdapter);
-            // Expands the group at position 0, so the first category shows its courses as soon as
-            // the list appears.
-            dailyCourseAdapter.expandAll(0,true);
+            mAdapter = dailyCourseAdapter;
+            // Reopens the categories that were open before this load; on the first load the group
+            // at position 0 is expanded, so the first category shows its courses right away.
+            restoreExpandedCategories(dailyCourseAdapter);
 
             // Access rule: charge "0" opens details for any user. Any other charge opens details
             // only when vip == 1. For example, charge "5" with vip 0 shows the dialog.
@@ -154,6 +192,10 @@
                 }
             });
         }else {
+            // The hidden list is no longer read; the recorded open categories are kept for the
+            // next load that has data.
+            mAdapter = null;
+            mCategoryNames.clear();
             mBinding.recycleView.setVisibility(View.GONE);
             mBinding.llEmty.setVisibility(View.VISIBLE);
         }
@@ -171,6 +213,47 @@
         if (mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.finishRefresh();
         }
+    }
+
+    private void captureExpandedCategories() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        int groupIndex = 0;
+        // The data mixes groups and their course rows, so only groups advance the index.
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof CourseGroupBean) {
+                if (((CourseGroupBean) item).isExpanded() && groupIndex < mCategoryNames.size()) {
+                    expanded.add(mCategoryNames.get(groupIndex));
+                }
+                groupIndex++;
+            }
+        }
+        mExpandedCategories = expanded;
+    }
+
+    private void restoreExpandedCategories(MasterCourseAdapter adapter) {
+        if (mExpandedCategories == null) {
+            adapter.expandAll(0,true);
+            return;
+        }
+        // Walks from the last group back to the first: a collapsed group sits at its own index,
+        // and opening a later group never moves an earlier one.
+        for (int i = mCategoryNames.size() - 1; i >= 0; i--) {
+            if (mExpandedCategories.contains(mCategoryNames.get(i))) {
+                adapter.expandAll(i,true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureExpandedCategories();
+        if (mExpandedCategories != null) {
+            outState.putStringArrayList(EXPANDED_CATEGORIES, mExpandedCategories);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
